The Wi-Fi scanner tests cover only the paths where something happens: a secured network gets joined, and the location-off dialog leads to the settings. Nothing checks the paths where nothing should happen. Backing out of the password prompt could still add or enable a network. The screen could also nag about location when location is on. Either would be a real annoyance to users and would go unnoticed today. Please add cases that pin both down: a cancelled password prompt joins nothing, and with location on no dialog appears and the scan is still listed.

The test class has two cases today. The first feeds the shadow WifiManager two scan results, an open "Cafe" and a WPA2 "HomeNet". It opens the screen and checks the list and the second row's text. It then taps HomeNet, types a password into the dialog's EditText and presses the positive button. It checks that a quoted configuration was added and enabled and that the "Connecting to HomeNet" toast appeared. The second case switches location off and expects a dialog whose positive button starts an intent with the location-settings action.

Both cases are about the screen doing something. The header comment promises that joining a secured network must "add and enable a configuration built from the typed password". Nothing asserts the other half of that: when the user does not confirm, no configuration may appear. Likewise, a dialog "with location switched off" is tested, but nothing checks that the dialog stays away when location is on. If the screen raised its location prompt unconditionally, both present cases would still pass. The first never looks at dialogs before the tap. The second only looks at the latest dialog after turning location off.

For the cancel path I mirror the first test up to the point of decision. I set up the same two networks, open the screen, tap row 1 and type "secret123" into the dialog's view. Then I call dialog.cancel() instead of clicking the positive button. I prefer cancel() to clicking a negative button. Cancelling is what the back key or a tap outside does, and it does not depend on the screen having added a negative button at all. Whatever the screen offers, cancelling must never lead to a join. I also keep the executor override and the main-looper idle. Without them, work that a faulty cancel path started on an AsyncTask or posted to the main thread would not have run by the time I assert. The test would then pass for the wrong reason.

The assertions for that case are that manager.getConfiguredNetworks() is empty and that wifi.getLastEnabledNetwork() is null. The shadow keeps the last enabled pair in a field that starts out null, so null means enableNetwork was never called. I deliberately do not assert that no toast was shown. The screen probably shows no toast on start, but I do not want the case to rest on that. The two Wi-Fi checks are the ones the header comment is about.

For the location-on case I set location enabled explicitly on the shadow LocationManager rather than relying on Robolectric's default. That states the precondition in the test and keeps the case meaningful if the default ever shifts. After setupActivity, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so a dialog left over from the location-off case cannot leak in. I also check that the list still has two entries. The case should show the screen working normally with location on, not just being quiet.

The two scan results are now needed in three places. I pull them into a small helper beside scan, returning the list of Cafe and HomeNet. The first test uses it too, which keeps the fixtures in one spot: a change to HomeNet's capabilities for the row-text check cannot drift away from the networks the new cases tap. The helper returns a List, so java.util.List becomes an import. The static imports gain assertNull and assertTrue.

An example helps pin the expectations. Take the HomeNet row, capabilities "[WPA2-PSK-CCMP][ESS]" and level -50. Today, tapping it, typing "secret123" and pressing the positive button yields a configuration with SSID "\"HomeNet\"" and preSharedKey "\"secret123\"", and the last enabled id equals its networkId. In the new case the same tap and typing followed by cancel() must leave getConfiguredNetworks() with size 0 and getLastEnabledNetwork() at null. With location enabled and the same two results, the screen must show no dialog, and the adapter count must be 2, as in the first test.

One edge case is the order of the override and the cancel. I set ShadowPausedAsyncTask.overrideExecutor before cancelling, exactly where the first test sets it before performClick. Any task that the cancel path wrongly starts then runs inside the call. Another is row indices. Row 1 is HomeNet in the helper's order, and the first test already relies on that for its row-text check and its tap. Reusing the helper keeps that index right in both tests that tap it.

The first test keeps every assertion it has. Only its fixture line changes to call the helper, with the same values. The location-off test does not change. The header comment is now incomplete, so I extend it to say that a cancelled prompt must join nothing, that with location on no dialog may appear, and that the helper supplies the shared pair of networks.

These cases do not test an empty or wrong password. What the screen does with an empty field is not settled by anything in these lines, and guessing it would make the test encode an assumption rather than a requirement. The same goes for the open Cafe network. Whether tapping it prompts at all is not stated here, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Checks the Wi-Fi scanner screen against shadow WifiManager and LocationManager state. The scan
  * results must be listed with BSSID, security and signal. Joining a secured network must add and
- * enable a configuration built from the typed password. With location switched off, a dialog must
- * lead to the location settings. scan builds the ScanResult fixtures that the shadow hands back.
+ * enable a configuration built from the typed password, while cancelling the password prompt must
+ * join nothing. With location switched off, a dialog must lead to the location settings; with
+ * location on, no dialog may appear. scan builds the ScanResult fixtures that the shadow hands
+ * back, and cafeAndHomeNet the open and secured pair most cases start from.
  */
 package com.jallelor.speedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiScannerTest {
@@ -47,13 +52,18 @@
         return r;
     }
 
+    // An open network at row 0 and a WPA2 network at row 1.
+    private static List<ScanResult> cafeAndHomeNet() {
+        return Arrays.asList(scan("Cafe", "00:11:22:33:44:55", "[ESS]", -70),
+                scan("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -50));
+    }
+
     @Test
     public void listsScanAndTapWithPasswordAddsAndEnablesTheNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager wifi = shadowOf(manager);
-        wifi.setScanResults(Arrays.asList(scan("Cafe", "00:11:22:33:44:55", "[ESS]", -70),
-                scan("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -50)));
+        wifi.setScanResults(cafeAndHomeNet());
         N_WifiScanner screen = Robolectric.setupActivity(N_WifiScanner.class);
         ListView lv = screen.findViewById(R.id.lv_wifi);
         assertEquals(2, lv.getAdapter().getCount());
@@ -87,6 +97,29 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = shadowOf(manager);
+        wifi.setScanResults(cafeAndHomeNet());
+        N_WifiScanner screen = Robolectric.setupActivity(N_WifiScanner.class);
+        ListView lv = screen.findViewById(R.id.lv_wifi);
+
+        // Taps HomeNet and types a password, then backs out instead of confirming.
+        lv.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("secret123");
+        // Any joining work wrongly started by the cancel would run at once, as in the test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No configuration is added and enableNetwork is never called.
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+        assertNull(wifi.getLastEnabledNetwork());
+    }
+
+    @Test
     public void locationOffDialogOpensLocationSettings() {
         Context app = RuntimeEnvironment.getApplication();
         // With location disabled, the screen must raise a dialog during setupActivity; the empty
@@ -102,4 +135,16 @@
         // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next.getAction());
     }
+
+    @Test
+    public void locationOnRaisesNoDialogAndListsTheScan() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Location is switched on explicitly rather than left to the shadow's default.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(cafeAndHomeNet());
+        N_WifiScanner screen = Robolectric.setupActivity(N_WifiScanner.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView lv = screen.findViewById(R.id.lv_wifi);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
